The horizontal list places a gap after every item equal to that item's right padding, but the rest of the scrolling code ignores these gaps. The furthest scroll position is therefore too small by one gap per item, so the end of the last item can never be scrolled into view. Items also jump sideways when the first one scrolls off the left side or a hidden one comes back in from the left. The gaps should be counted the same way everywhere, so scrolling is smooth and every item can be fully reached.

The list keeps two kinds of geometry. `layoutChildren` positions the children one after another and advances `childLeft` by `width + child.getPaddingRight()`, so each child is followed by a gap equal to its right padding. Everything else counts only `getMeasuredWidth()`. This includes `fillRight`, which tracks `rightEdge` and computes `maxScroll`, `fillLeft`, which moves the `leftEdge` field back when it prepends a child, and `removeOffscreenChildren`, which moves `leftEdge` forward when it drops a child from the left. As soon as any child has right padding, the bookkeeping and the real layout disagree.

The first visible effect is in `maxScroll`. Take two items, each 100 wide with a right padding of 10, in a view 150 wide, starting at scrollBase 0. `fillRight` starts at 0, adds the first child (rightEdge 100, still under 150), then the second (rightEdge 200). That is the last item, so `maxScroll` becomes 200 - 150 = 50. But `layoutChildren` places the second child at 110 to 210. At the furthest scroll of 50 it spans 60 to 160, so 10 pixels of it stay cut off for good. With n items, n - 1 gaps are lost this way.

The second effect is the jump when the left side changes. In the same setup with a third item after these two, scroll to scrollX 105 so that dx is -105. The first child's right side, 100 - 105, is not positive, so it is dropped, and `leftEdge` grows by 100 to 100. `layoutChildren` then adds dx and lays the second child out at -5. Its true position is 110 - 105 = 5, so it jumps 10 pixels to the left. Prepending in `fillLeft` makes the mirror-image error.

I want one definition of how much horizontal space a child takes: its measured width plus its right padding. I'll use it in every place that moves an edge. A small private helper keeps this in one spot, and `layoutChildren` will use it too, so the positioning and the bookkeeping cannot drift apart again. The comment there about the gap stays true. Another option is to stop adding the padding gap in `layoutChildren`. That changes how every existing item row looks, though, and those rows were probably designed around the spacing. So I keep the layout and fix the accounting.

Several places follow from this. In `fillEdges` the right fill must start after the last child's gap, so the starting edge becomes `getRight() + getPaddingRight()`. The left fill can still start at the first child's `getLeft()`, because a prepended child's span already includes the gap that separates it from that child. `fillRight` adds the span to `rightEdge`. Its loop condition `rightEdge + dx < getWidth()` then correctly means the next child's left side is still on screen. `fillLeft` subtracts the span from both the parameter and the field. `removeOffscreenChildren` adds the span to `leftEdge`. The removal tests against `getRight()` and `getLeft()` stay as they are, since a child whose only visible part is its trailing gap has nothing to show.

I don't want to scroll into the final gap. So `maxScroll` subtracts the last child's right padding again and stops with that item's right side against the view's right side, just as the current comment describes. In the example, rightEdge grows by 110 per child to 220, and `maxScroll` is 220 - 10 - 150 = 60. The second child then ends exactly at 150. After the removal at scrollX 105, `leftEdge` grows by 110 to 110 and dx brings it to 5, which matches where the child already was. The existing clamp to 0 still handles content narrower than the view. For a single 100-wide item, 110 - 10 - 150 is negative and gives 0.

Items with no right padding behave exactly as before, because their span equals their measured width. The click and long-click positions and the fling bounds depend only on `leftIndex` and `maxScroll`, so their behaviour does not change apart from now reaching the true end.

A test should use children with non-zero right padding. It should check that `maxScroll` equals total widths plus the gaps between items minus the view width. It should check that a child's left position stays continuous across a pass in which the first child is dropped, and again across a pass in which a child is prepended on the way back. A zero-padding case should check that nothing moves.

@@ -227,7 +227,9 @@
 		int phantomRight, phantomLeft;
 
 		child = getChildAt(getChildCount() - 1);
-		phantomRight = child != null ? child.getRight() : 0;
+		// The next child goes after the last child's gap, not directly at its right side.
+		phantomRight = child != null ? child.getRight()
+				+ child.getPaddingRight() : 0;
 		fillRight(phantomRight, dx);
 
 		child = getChildAt(0);
@@ -240,11 +242,13 @@
 			final View child = adapter
 					.getView(rightIndex, recycledViews.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += getChildSpan(child);
 			if (rightIndex == adapter.getCount() - 1) {
-				// For example, with a width of 500, scrollBase 0 and the last item ending at 800,
+				// The gap after the last item is not content, so it is taken off again. For
+				// example, with a width of 500, scrollBase 0 and the last item ending at 800,
 				// maxScroll is 300. Content narrower than the view gives 0.
-				maxScroll = scrollBase + rightEdge - getWidth();
+				maxScroll = scrollBase + rightEdge - child.getPaddingRight()
+						- getWidth();
 			}
 			if (maxScroll < 0) {
 				maxScroll = 0;
@@ -258,11 +262,11 @@
 			final View child = adapter.getView(leftIndex, recycledViews.poll(),
 					this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= getChildSpan(child);
 			leftIndex--;
 			// The loop moves the leftEdge parameter, which shadows the field. The field is updated
 			// separately so layoutChildren starts from the new first child.
-			this.leftEdge -= child.getMeasuredWidth();
+			this.leftEdge -= getChildSpan(child);
 		}
 	}
 
@@ -271,7 +275,7 @@
 		// Children pushed entirely past the left side are queued for reuse, and leftEdge and
 		// leftIndex move right past them. Children past the right side decrement rightIndex.
 		while (child != null && child.getRight() + dx <= 0) {
-			leftEdge += child.getMeasuredWidth();
+			leftEdge += getChildSpan(child);
 			recycledViews.offer(child);
 			removeViewInLayout(child);
 			leftIndex++;
@@ -285,6 +289,14 @@
 			rightIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Horizontal space one child takes in the row: its measured width plus the gap after it,
+	 * which is its right padding. Every edge moves by this amount so it matches layoutChildren.
+	 */
+	private int getChildSpan(final View child) {
+		return child.getMeasuredWidth() + child.getPaddingRight();
 	}
 
 	private void layoutChildren(final int dx) {
@@ -300,7 +312,7 @@
 						.getMeasuredHeight());
 				// Children sit at top 0, one after another, and each is followed by a gap equal to
 				// its own right padding.
-				childLeft += width + child.getPaddingRight();
+				childLeft += getChildSpan(child);
 			}
 		}
 	}
